Spot-animation graphics objects always report a model height of 0, even after they have been drawn and the real height of the current frame is known. Setting a model height on them is silently ignored. Code that places things above a graphics object, such as overlays or text, therefore gets a useless height and cannot supply its own. The object should report the height it last drew. It should also honour a height that a caller sets, until that height is cleared. Before anything has been drawn or set, it should keep answering 0 as it does now.

Right now the class tracks one piece of height state, cachedState. It starts at -32768 and is overwritten with model.getModelHeight() whenever drawModelWithFlags or render gets a non-null model. computeRotation hands that value back. The public side of the interface ignores all of it. getModelHeight is a bare return 0, and setModelHeight has an empty body. So the engine-facing accessor knows the height, but the API accessor never does, and a caller's setter call is dropped without any sign.

Take an object whose current frame model has height 120 after one draw. Today computeRotation returns 120, getModelHeight returns 0, and a call to setModelHeight(200) changes nothing, so both values stay where they were. Anything positioning itself above the graphic with getModelHeight ends up at ground level.

I want two things. First, getModelHeight should expose the drawn height. Second, setModelHeight should store a height that takes precedence over the drawn one. The override must not be overwritten by the next draw. drawModelWithFlags and render assign cachedState on every frame, so storing the set value in cachedState would last only until the next draw. A separate field is needed. The draws keep refreshing cachedState as before, and the reporting side chooses between the two values.

For "no value" I reuse the marker the class already uses, -32768. I give it a name, NO_HEIGHT, and initialise both cachedState and the new override field with it. A real model height at that value is not something I expect. Passing NO_HEIGHT to setModelHeight then clears the override. I also add a small clearModelHeightOverride method so callers do not need to know the marker. I considered a boolean flag beside the override value. That would mean two fields to keep consistent, and the file already treats -32768 as "nothing yet", so one sentinel fits better.

computeRotation should follow the same precedence. It is what the engine side reads for the object's height. If a caller sets a height, the scene should presumably use it too, otherwise the two accessors would disagree. With no override, computeRotation still returns cachedState exactly as today, including -32768 before the first draw. I leave that behaviour as it is because whatever reads it probably depends on the sentinel.

getModelHeight needs one extra rule. Before anything has been drawn and with no override set, cachedState is still -32768. Returning that from a public API would be worse than the current 0. So getModelHeight answers 0 in that case and keeps today's answer for objects that have not been drawn. Once there is a drawn height or an override, it reports that height.

In the same example, after the change, a draw of a 120-high model gives 120 from both getModelHeight and computeRotation. After setModelHeight(200), both return 200. A later draw of a 130-high frame moves cachedState to 130, but both accessors still report 200. After clearModelHeightOverride, both report 130. A freshly constructed object that was never drawn gives 0 from getModelHeight and -32768 from computeRotation, the same as now.

The null-model paths stay as they are. Both draw methods skip the assignment when the model is null, so the previous cached height remains, and the override is never touched by drawing. Finished objects build the frameless model through buildFrameModel. That path is unchanged, and its height flows into cachedState in the usual way.

RoomModel extends this class and overrides getModel. It probably does not override the height accessors, so it inherits the new behaviour. That should be checked. The class header says the draws store the height in cachedState and that computeRotation returns it, which will no longer be the whole story. I update that sentence, and the cachedState comment that mentions -32768, to describe the override.

A test should pin down the following. getModelHeight is 0 before any draw. It equals the drawn model's height after a non-null draw. It is unaffected by a draw that yields a null model. A set height wins over later draws in both getModelHeight and computeRotation. Clearing the override, either through the new method or by passing NO_HEIGHT, brings back the latest drawn height.

@@ -3,7 +3,8 @@
  * animation by gfx id, picks its SequenceDefinition and posts GraphicsObjectCreated once the
  * fields are set. advanceAnimation steps frame, frameCycle and nextFrame, and buildFrameModel
  * turns that state into a model for the current frame. drawModelWithFlags and render draw that
- * model and store its height in cachedState, which computeRotation returns. The class also holds
+ * model and store its height in cachedState; computeRotation and getModelHeight report that
+ * height unless setModelHeight has given one to use instead. The class also holds
  * static scene helpers: camera placement from pitch, yaw and zoom, decoration offset scaling, and
  * per-cycle actor movement towards an exact-move target.
  */
@@ -40,11 +41,18 @@
 	private int gfxId;
 	// Frame to interpolate towards, -1 when there is none
 	private int nextFrame = -1;
-	/**
-	 * Holds the height of the last drawn model; it stays -32768 until a draw or render gets a
+	// Marks a height that has not been drawn or set yet
+	static final int NO_HEIGHT = -32768;
+	/**
+	 * Holds the height of the last drawn model; it stays NO_HEIGHT until a draw or render gets a
 	 * non-null model.
 	 */
-	private int cachedState = -32768;
+	private int cachedState = NO_HEIGHT;
+	/**
+	 * Height given through setModelHeight; while it is not NO_HEIGHT it is reported instead of the
+	 * drawn height, and drawing never changes it.
+	 */
+	private int modelHeightOverride = NO_HEIGHT;
 	
 	AnimatedGraphicsObject()
 	{
@@ -156,13 +164,18 @@
 	
 	@Override
 	public int getModelHeight() {
-			return 0;
+			// A set height wins; otherwise the last drawn height, or 0 before anything was drawn
+			if (this.modelHeightOverride != NO_HEIGHT) {
+				return this.modelHeightOverride;
+			}
+			return this.cachedState == NO_HEIGHT ? 0 : this.cachedState;
 	}
 	
 	@Override
 	final int computeRotation() {
 		try {
-			return this.cachedState;
+			// Without a set height this is the drawn height, still NO_HEIGHT before the first draw
+			return this.modelHeightOverride != NO_HEIGHT ? this.modelHeightOverride : this.cachedState;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "bh.MA()");
 		}
@@ -170,6 +183,16 @@
 	
 	@Override
 	public void setModelHeight(int modelHeight) {
+			// Passing NO_HEIGHT clears the override so the drawn height is reported again
+			this.modelHeightOverride = modelHeight;
+	}
+
+	/**
+	 * Drops a height given through setModelHeight; the last drawn height, if any, is reported
+	 * again.
+	 */
+	public void clearModelHeightOverride() {
+			this.modelHeightOverride = NO_HEIGHT;
 	}
 	
 	@Override
